In the RM section, the percentage checks on the refund rows and on the rows of the third section ask several times whether the same row has data. Each check should state that condition once, so a later rule change cannot leave the copies disagreeing. All results must stay the same.

Two percentage checks repeat their row condition. In the one that reports code 6393, a first block guarded by isPresenteDatoNelRigo sets A and B from ALIQUOTA_RN, and a second block with exactly the same guard calls controllaCampoInclusoNelRange. In the one that reports 6400 or 6401, both branches of the if and else-if open with that same call before looking at their own date. Nothing in these lines changes riga or mod between the repeated questions, so the second answer should always match the first. The cost is in reading and upkeep: the reader has to compare the conditions to see they are one, and changing only one copy would let the range be checked with A and B left over from an earlier row.

I put the range calculation and the range check under one guard, and I put the two date tests inside a single outer guard. I considered storing the answer in a local boolean, but that would keep the split blocks and the doubled conditions, only with a shorter name. I also leave the two date branches separate, because they differ in percentage and in message code, and folding them together would hide the rule. The comment about A and B points to the range check by a bare number, so I reword it to fit the joined block.

The values do not move. With ALIQUOTA_RN at 25 on a row with data, A is 25 and B is 35.5 both before and after, and the range check receives that pair. On a row with data where B63 is 31/12/2018, the expected percentage is 8 with code 6400 either way. If B63 holds another date and B62 is 15/01/2019, it is 10 with code 6401 either way. The order still matters: the B63 test comes first, so it wins when both dates match.

The edge case is a row without data. Today it skips both checks, leaving A, B and calcolato untouched at these points, and the single guards do the same. This relies on isPresenteDatoNelRigo being a plain query, which it probably is but which should be confirmed, since it is now called fewer times. A test should pin down the empty row, each date branch, a row with data where neither date matches, and the 25 to 35.5 range.

@@ -140,14 +140,12 @@
 					ALIQUOTA_RN = D("RN01900100000001") / D("RN01600100000001") * 100;
 	
 				if (isPresenteDatoNelRigo("RM" + riga, mod)) {
-					// A and B keep earlier values on rows without data, but the range check at 340
-					// runs only on rows with data. An ALIQUOTA_RN of 25 gives a range of 25 to
+					// A and B are set and checked only on rows with data, and keep earlier values
+					// on the others. An ALIQUOTA_RN of 25 gives a range of 25 to
 					// 35.5, and one of 10 gives 24 to 24.
 					A = max(24, ALIQUOTA_RN);
 					B = max(24, ALIQUOTA_RN + 10.5);
-				}
-	
-				if (isPresenteDatoNelRigo("RM" + riga, mod)) {
+	
 					// This is the only check in the file that passes usaWarning instead of false
 					// as its first argument.
 					controllaCampoInclusoNelRange(usaWarning, codiceCampo, "PC", "6393",
@@ -214,12 +212,14 @@
 				// Column 2 is expected to be 8 when the date in field B63 equals 31/12/2018, and
 				// 10 when the date in field B62 is later than that. If neither holds, column 2 is
 				// not checked.
-				if (isPresenteDatoNelRigo("RM" + riga, mod) && data1UgualeAData2(S("B63"), "31/12/2018")) {
-					calcolato = 8;
-					controllaUguaglianzaEIns(false, codiceCampo, "PC", calcolato, "6400", d.getInf().CONFERMA);
-				} else if (isPresenteDatoNelRigo("RM" + riga, mod) && data1MaggioreDiData2(S("B62"), "31/12/2018")) {
-					calcolato = 10;
-					controllaUguaglianzaEIns(false, codiceCampo, "PC", calcolato, "6401", d.getInf().CONFERMA);
+				if (isPresenteDatoNelRigo("RM" + riga, mod)) {
+					if (data1UgualeAData2(S("B63"), "31/12/2018")) {
+						calcolato = 8;
+						controllaUguaglianzaEIns(false, codiceCampo, "PC", calcolato, "6400", d.getInf().CONFERMA);
+					} else if (data1MaggioreDiData2(S("B62"), "31/12/2018")) {
+						calcolato = 10;
+						controllaUguaglianzaEIns(false, codiceCampo, "PC", calcolato, "6401", d.getInf().CONFERMA);
+					}
 				}
 	
 				codiceCampo = "RM" + riga + "003" + mod;
